A newly built, unmanaged station record can't be used the way the rest of the app uses it. Its service and grade lists start out null, so adding a service (as the map screen does right after construction) or iterating the grades (as the station cluster item does) throws. Its two address lines also start out null, so trimming the first line throws for any station whose address was never copied in.

A fresh station should behave like a station with no services, no grades and no address. Passing null to the list setters should also leave an empty list rather than null.

The record has two kinds of members that come back as null on a plain `new RealmStation()`. One kind is the two `RealmList` fields, `grades` and `services`. The field comment on `grades` even says so: it is null on an unmanaged instance until `setGrades` is called. The `services` field has no such comment, but it is in the same position, since nothing assigns it except `setServices`. The other kind is the two address strings, `streetAddress1` and `streetAddress2`. They are only filled by the setters that take a `GasStation`. The comment on `getStreetAddress2` admits it returns null on an unmanaged instance if the setter was never called.

This is not just a theoretical gap, because of how the record is used. The map screen builds a station with `new RealmStation()`, sets the grades and a few flags, and then calls `getServices().add(new RealmString("Air"))` without ever calling `setServices`. On an unmanaged instance `getServices()` returns the null field, so that line throws a NullPointerException. The cluster item reads a station by iterating `station.getGrades()` in a for-each loop and returning `station.getStreetAddress1().trim()`. Both fail on a station that never had `setGrades` or `setStreetAddress1` called on it.

For a managed instance none of this happens. Realm hands back a live, possibly empty list for a list field and whatever string was stored for the address. So the unmanaged object disagrees with the managed one about what an empty station looks like. The fix should make the unmanaged case look like the managed one, not teach every caller to cope with null.

The first option the code suggests is to leave the fields alone and make each getter return a fresh list when the field is null. I don't like that for the lists. A getter that creates a new `RealmList` on every call while the field stays null would make the map screen's `getServices().add(...)` write into a throwaway list, and the service would be lost silently. A getter that creates the list and assigns it back to the field hides a write inside a read. On a managed object that write would go through Realm's accessor outside any transaction, which is exactly where Realm complains.

The cleaner option is to give the fields initial values where they are declared. `grades` and `services` start as empty `RealmList`s, and the two address strings start as empty strings. An unmanaged `RealmList` created with its no-argument constructor is an ordinary in-memory list, so `add` and iteration work on it immediately. Realm probably treats field initializers as default values. It applies them when an object is created through the Realm, and they are overwritten when an existing row is read into a proxy. So managed objects keep showing their stored contents, and newly created managed objects start with an empty list and empty address lines instead of null ones.

Empty strings for the address lines match what the setters already do. `setStreetAddress1` stores "" when the station, its address or the street is missing. `setStreetAddress2` stores "" when the station or address is missing, and ends with an empty builder when no part is present. Before any setter runs, the record will now hold the same value the setters use for "no address". The cluster item's `trim()` then yields "" for such a station instead of throwing.

The setters for the lists need one more step so the guarantee cannot be undone. If `setGrades(null)` or `setServices(null)` still stored null, any caller that clears a station that way would bring back the crash in whoever reads the list next. Both setters will store a new empty `RealmList` when given null and keep the given list otherwise.

On a managed object, assigning an empty list through the setter probably amounts to clearing the stored list, which is also what assigning null does there. So the stored result for managed records should not change. What callers will notice is that `getGrades()` and `getServices()` no longer return null after being set to null. No caller could have relied on that usefully, and it is the point of the change.

The address setters themselves keep their logic as it is. They already never store null, and the "city, state postal" joining in `setStreetAddress2` is unaffected. Their doc comments stay accurate. The comment on `setStreetAddress1` still holds, and after the change it is true even before the setter is called.

Two comments become false and must be rewritten. The `grades` field comment says the field is null until `setGrades` is called. The `getStreetAddress2` comment says it returns null if `setStreetAddress2` was never called. I'll replace both with the new behaviour. I'll also give `services` and the address fields short comments so the default is documented where the field is declared.

Here is a concrete case. With `RealmStation s = new RealmStation(); s.getServices().add(new RealmString("Air"));`, the present code throws a NullPointerException on the second statement, because `services` is null. With the initialised field, `s.getServices()` returns an empty unmanaged list, and after the call it holds one element wrapping "Air". That is what the map screen expects.

A second case covers a station whose address was never copied, read by the cluster item. Today `getStreetAddress1()` returns null and `.trim()` throws. After the change it returns "" and the trimmed value is "". `getStreetAddress2()` likewise goes from null to "". A for-each over `getGrades()` on that station now runs zero times instead of throwing.

Some things stay out of scope. `hoursOfOperation` is also null by default, and the public boolean flags default to false as before. The flags already have a sensible default. Whether `OperationTime` copes with a null `RealmOperationTime` still has to be checked on its side, and that belongs to a separate question. The public fields keep their names and visibility, since other code may read or write them directly. The `realmGet$paymentsOffline` accessor is untouched.

A test should pin down the new defaults and the null handling on a plain `new RealmStation()`. `getGrades()` and `getServices()` should be non-null and empty, and adding to `getServices()` should succeed and be visible on the next call. `getStreetAddress1()` and `getStreetAddress2()` should return "". After `setGrades(null)` and `setServices(null)` the getters should return empty, non-null lists. After `setGrades(list)` the getter should return that same list instance. Existing expectations for `setStreetAddress2` should keep passing unchanged, for example "A, B C" for city A, state B and postal C, and "C" for a postal code alone.

@@ -30,14 +30,20 @@
   private String storeName;
   private double latitude;
   private double longitude;
-  private String streetAddress1;
-  private String streetAddress2;
+  /**
+   * Both address lines start out empty rather than null, the same value the address setters store
+   * for a missing address, so a station that was never given a GasStation reads as having no
+   * address instead of failing callers that trim or display the lines.
+   */
+  private String streetAddress1 = "";
+  private String streetAddress2 = "";
 
   private String fuelBrandName;
   /**
-   * Null on an unmanaged instance until setGrades is called.
-   */
-  private RealmList<RealmFuelGrade> grades;
+   * Starts as an empty list, so an unmanaged instance can be iterated before setGrades is called.
+   * Never null: setGrades stores an empty list when given null.
+   */
+  private RealmList<RealmFuelGrade> grades = new RealmList<>();
 
   private String tenantId;
   /**
@@ -49,9 +55,11 @@
   public boolean allowOutsidePayment;
   public RealmOperationTime hoursOfOperation;
   /**
-   * Service names, each wrapped in a RealmString.
-   */
-  private RealmList<RealmString> services;
+   * Service names, each wrapped in a RealmString. Starts as an empty list, so services can be
+   * added to an unmanaged instance without calling setServices first. Never null: setServices
+   * stores an empty list when given null.
+   */
+  private RealmList<RealmString> services = new RealmList<>();
   public boolean hasFuelRegular;
   public boolean hasFuelMid;
   public boolean hasFuelPremium;
@@ -161,7 +169,7 @@
   }
 
   /**
-   * Returns null on an unmanaged instance if setStreetAddress2 has never been called.
+   * Returns an empty string if setStreetAddress2 has never been called; never null.
    */
   public String getStreetAddress2() {
     return this.streetAddress2;
@@ -179,8 +187,11 @@
     return grades;
   }
 
+  /**
+   * Stores the given grades, or an empty list when given null, so getGrades never returns null.
+   */
   public void setGrades(RealmList<RealmFuelGrade> grades) {
-    this.grades = grades;
+    this.grades = grades == null ? new RealmList<RealmFuelGrade>() : grades;
   }
 
   public String getTenantId() {
@@ -224,8 +235,12 @@
     return services;
   }
 
+  /**
+   * Stores the given services, or an empty list when given null, so getServices never returns
+   * null.
+   */
   public void setServices(RealmList<RealmString> services) {
-    this.services = services;
+    this.services = services == null ? new RealmList<RealmString>() : services;
   }
 
   public RealmOperationTime getHoursOfOperation() {
